The answer bean accepts any long for its creation time and for the editing user's id, including negative numbers. A negative timestamp or user id is never a real value, but today it is stored silently and only shows up later as a nonsensical date or an unknown editor. The bean should refuse such values as soon as they are given, whether through the full constructor, the setters or deserialization, and leave 0 as the only "not set" value. Valid values, including 0, must behave exactly as they do now.

The bean keeps two numeric fields, createTime and userId, both plain longs. The comment above them says they read 0 when not set and are never null. The full constructor copies both arguments straight into the fields, and setCreateTime and setUserId do the same. No call checks the sign of what it gets. A negative createTime or userId is stored as given and handed back unchanged by the getters.

Neither field can sensibly hold a negative number. createTime is a creation time, and a negative value would put the answer before the epoch. That is almost certainly the result of a parsing slip or an uninitialised sentinel such as -1 leaking in from elsewhere. userId names the editing user, and a negative id cannot name anyone. Because the class accepts these values quietly, the mistake surfaces far from its cause, for instance when a list shows a 1969 date or a lookup for the editor fails. Refusing the value at the point where it enters the bean keeps the error next to the code that made it.

The class's existing convention gives me the line to draw. Its comments already treat 0 as "not set", and the empty constructor leaves both longs at 0. So 0 must stay legal and anything below it is invalid. The checks are `createTime < 0` and `userId < 0`, not `<= 0`. Otherwise a bean that is built empty and then filled would break, and so would a caller that deliberately resets a field.

The class offers three ways in. The full constructor and the two setters are the obvious ones. The third is that the class implements Serializable, and Java deserialization fills the fields without running either constructor or any setter. If I only guard the setters, a serialized bean written by older code, or crafted bytes, could still come back with a negative value. I therefore add a private readObject that calls defaultReadObject and then applies the same test, throwing InvalidObjectException, which is the standard signal for a stream whose contents break the class's rules. That needs imports for IOException, InvalidObjectException and ObjectInputStream beside the existing Serializable import.

A private readObject does not change the stored format. defaultReadObject reads exactly the fields it read before, and the private helper methods do not take part in the computed serial version. Saved or transmitted beans that carry valid values read back as they always have. JSON libraries that set fields by reflection would probably still bypass all three paths. That is outside what this class can enforce on its own, so I leave it.

For the constructor and the setters, I prefer small private static helpers, checkCreateTime and checkUserId, that return their argument when it is valid and throw IllegalArgumentException otherwise. The constructor and the setter then share one statement of each rule. One alternative is to clamp negatives to 0. That would hide the bug this change is meant to expose, and it would turn a bad value into something that looks like "not set". Another is to have the constructor call the public setters. That routes construction through overridable methods, which I would rather not add to a non-final class. The messages name the field and repeat the rejected value, so a failing caller can see what it passed.

Because the constructor assigns all fields before the last two, a throw leaves a half-built object. The object is discarded with the exception, so that does no harm. The String fields are not touched by this change. iscorrectanswers remains unrestricted, as its own comment says, and the codes are stored as given.

Concrete values under the current lines: `setCreateTime(-1L)` stores -1 and `getCreateTime()` returns -1. `new EventsAnswerBean("a1", null, null, "1", null, "t1", 1500000000000L, -5L)` builds a bean whose `getUserId()` returns -5. Under the new lines the first call throws IllegalArgumentException with the text "createTime must not be negative: -1" and leaves the field as it was. The second throws "userId must not be negative: -5". The same constructor call with userId 42 still builds a bean returning 1500000000000L and 42, and `setUserId(0L)` is still accepted and stored as 0.

Several comments need to follow the new rules. The comment over createTime and userId gains a sentence that negative values are refused and that 0 is the only "not set" value. The constructor's javadoc mentions the exception. setUserId's javadoc, which currently talks only about not touching createTime, says a negative id is refused. setCreateTime has no javadoc and needs none beyond the helper's own comment. The empty constructor's comment, that both longs stay 0 until setters run, is still true.

This is a visible behavioural change. Callers that today pass negatives, knowingly or not, will now get an exception. That is the point of the task, and every non-negative input behaves as it did. I do not know of any caller in the program that relies on storing a negative value. If one turns up it would probably be using -1 as a marker, and it should switch to 0, which the bean already treats as "not set".

A test should cover a negative value rejected by each setter, with the field left unchanged afterwards. It should cover the full constructor rejecting negative createTime and negative userId separately. It should check that 0 and positive values pass through both the setters and the constructor unchanged. It should also serialize a valid bean and read it back equal field by field. A round trip whose stream carries a negative userId should fail with InvalidObjectException. One way to build that stream is to serialize a valid bean and patch the long in the bytes.

@@ -6,6 +6,9 @@
  */
 package com.talvedex.android.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EventsAnswerBean implements Serializable {
@@ -21,6 +24,8 @@
 		private String topicCode;				//	题目编码
 		/**
 		 * createTime and userId are longs, so they read 0 when not set, never null.
+		 * Neither may be negative: the full constructor, the setters and deserialization
+		 * refuse a negative value, so 0 stays the only value that means "not set".
 		 */
 		private long 	createTime;				//	创建时间
 		private long userId;			//	编辑用户ID
@@ -31,6 +36,7 @@
 		/**
 		 * Argument order matches field order. The six String parameters can be swapped without a
 		 * compile error, so callers must keep them in place.
+		 * Throws IllegalArgumentException when createTime or userId is negative.
 		 */
 		public EventsAnswerBean(String answersCode, String answersPictures,
 				String correctName, String iscorrectanswers, String remark,
@@ -43,8 +49,8 @@
 			this.iscorrectanswers = iscorrectanswers;
 			this.remark = remark;
 			this.topicCode = topicCode;
-			this.createTime = createTime;
-			this.userId = userId;
+			this.createTime = checkCreateTime(createTime);
+			this.userId = checkUserId(userId);
 		}
 		public String getAnswersCode() {
 			return answersCode;
@@ -80,7 +86,7 @@
 			this.correctName = correctName;
 		}
 		public void setCreateTime(long createTime) {
-			this.createTime = createTime;
+			this.createTime = checkCreateTime(createTime);
 		}
 		public void setIscorrectanswers(String iscorrectanswers) {
 			this.iscorrectanswers = iscorrectanswers;
@@ -93,10 +99,41 @@
 		}
 		/**
 		 * Replaces only the editing user's id. createTime is not touched, so a caller recording an
-		 * edit must set any time itself.
+		 * edit must set any time itself. A negative id is refused with
+		 * IllegalArgumentException and the stored id is left as it was.
 		 */
 		public void setUserId(long userId) {
-			this.userId = userId;
+			this.userId = checkUserId(userId);
+		}
+		/**
+		 * Returns createTime unchanged when it is 0 or more. A negative value cannot be a
+		 * creation time, so it is refused here instead of being stored and shown later.
+		 */
+		private static long checkCreateTime(long createTime) {
+			if (createTime < 0) {
+				throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+			}
+			return createTime;
+		}
+		/**
+		 * Returns userId unchanged when it is 0 or more. A negative value names no user.
+		 */
+		private static long checkUserId(long userId) {
+			if (userId < 0) {
+				throw new IllegalArgumentException("userId must not be negative: " + userId);
+			}
+			return userId;
+		}
+		/**
+		 * Deserialization fills the fields without the constructor or the setters, so the
+		 * same limits are checked once the fields have been read. The stored form is unchanged.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (createTime < 0 || userId < 0) {
+				throw new InvalidObjectException("negative createTime or userId: "
+						+ createTime + ", " + userId);
+			}
 		}
 
 
